The count stepper keeps its value only as text in its label, and every tap parses that text back. Code that uses the stepper has no way to read or set the count directly. It is also not told when minus or plus change the count, because only the typed-in dialog posts an event. If the layout gives the label text that is not a plain integer, the first minus or plus tap crashes.

The stepper should own its count as a real value within 1–999 and let code read and set it. Code should be able to hear every change, whatever caused it. The existing toasts, limits and dialog event should stay as they are.

Today the stepper has no state of its own. The minus and plus handlers both start with `Integer.parseInt(countView.getText().toString())`, step that number, and write it back with `setText`. The dialog prefills its edit box from the same label text. The file's header says this outright: the label holds the only state and must always contain a plain integer. Nothing enforces that. The label's initial text comes from whatever layout inflates the view. If that text is empty, spaced, or otherwise not a plain integer, the first tap on minus or plus throws a `NumberFormatException` inside a click handler.

The second gap is that nothing outside the view can work with the count as a number. The view exposes no getter or setter. A screen that wants to start the stepper at a saved quantity, or read the quantity when an order is submitted, has to reach into the child `TextView` and parse it itself. Change notification is lopsided too. The dialog's confirm path posts `Integer.valueOf(newCount)` on "com.calretor.product.count.change", but minus and plus only touch the text, as the comment beside `onCancel` admits. A price total or summary bound to the count therefore goes stale after every minus or plus tap.

I want the view to own an `int count` field, initialised to the lower bound, with the bounds 1 and 999 named once as `MIN_COUNT` and `MAX_COUNT` instead of sitting as literals inside the handlers. The label becomes a display of that field. Every path that changes the count goes through a single private `applyCount(int)`. It records whether the value differs from the current one, stores it, writes `String.valueOf` to the label, and calls the registered listener only if the value really changed. Because the write to the label and the notification live in one place, minus, plus, the dialog and the new public setter cannot drift apart.

For the notification I am adding a small nested `OnCountChangeListener` interface with one `onCountChanged(int)` method and a `setOnCountChangeListener` setter. The code itself suggests the other option: post the existing EventBus event from minus and plus as well. I am not doing that. The event is global and keyed by a string, and whatever subscribes to it today was written knowing it fires only when a count is confirmed in the dialog. Suddenly firing it on every tap would change behaviour somewhere else in the app. A per-view listener is opt-in, reaches only the code that registered it, and fits how Android views usually report changes. So the EventBus post stays exactly where it is, fired only from the dialog path, and the comment is updated to say the listener is the path that hears minus, plus and the setter.

Reading the initial value needs care. After `countView` is found in `onFinishInflate`, the layout text is parsed once by a static helper. It trims the text, parses it, and passes the result through a `clamp` helper into 1–999. A `NumberFormatException` falls back to `MIN_COUNT`. The resulting count is written straight back to the label, so the display always matches the field from the start. This is the only place where the label's text is parsed into the count. Handlers never parse the label again, so the crash described above cannot happen any more.

The minus and plus handlers keep their exact user-facing behaviour. Minus at the lower bound shows "至少选择一个" and sets the label to `String.valueOf(MIN_COUNT)`, which is "1", the same text as before. Otherwise it calls `applyCount(count - 1)`. Plus at the upper bound shows "数目超上限" and sets the label to "999". Otherwise it calls `applyCount(count + 1)`. The old code stepped first and then compared (`current <= 0`, `current > 999`). Comparing the count before the step (`count <= MIN_COUNT`, `count >= MAX_COUNT`) picks out the same cases, because the count is now guaranteed to stay within 1–999. At the bounds the count does not change, so the listener stays silent, and the toast remains the only feedback.

The dialog prefills its edit box from `String.valueOf(count)` instead of the label text. The displayed value is the same, since the label always mirrors the field. Its confirm branch keeps the leading-zero check, which clears the input, and the empty-input toast. For valid input it now calls `applyCount(newCount)` before the unchanged EventBus post, keyboard hide and dismiss. The length filter of 3 together with the leading-zero check still limits parsed values to 1–999, so no clamp is needed there. The comment that says so stays true.

The public `setCount(int)` clamps its argument through the same helper and shows no toast. A programmatic call is not a user action and should not pop a message. `getCount()` just returns the field. I am documenting that `setCount` notifies the listener only on a real change and never posts the EventBus event. That keeps a listener that calls `setCount` with the value it was just given from looping.

One ordering concern is a call to `setCount` before inflation finishes, while `countView` is still null. For a view built from XML, `onFinishInflate` runs before any caller can get the view through `findViewById`, so I am not adding a null guard. It would only hide misuse. The constructor stays as it is, and no existing name changes, so layouts that reference this class keep inflating the same way.

Here is the lower bound with a concrete value. With the label showing "5" and minus tapped, the present code parses 5, gets 4 and writes "4". The new code reads `count` as 5, calls `applyCount(4)`, writes "4", and tells the listener 4. With the count at 1 and minus tapped, both versions show the toast and leave "1". The new version also fires no listener call, because the value has not changed.

A bad layout value shows the real difference. If the layout gives the label an empty text, the present code inflates fine and then crashes on the first minus or plus tap. The new code parses the empty string, catches the exception, sets the count to 1, shows "1", and the stepper works from then on. A layout text of "1200" currently survives until plus is tapped, which clamps it to "999" with a toast. Now it is clamped to "999" during inflation. A text of "03" becomes "3" at once instead of staying as typed.

One more case covers the dialog. If the count is 25 and the user confirms "25", the EventBus event still posts 25 exactly as before. The listener is not called, because the count did not change. The file header also has to be rewritten: it currently says every handler reads the value back from the label and that the label is the only state, and both statements become false.

Tests should pin down several behaviours. Layout texts of "", "abc", "0", "03" and "1200" should produce counts of 1, 1, 1, 3 and 999. Minus at 1 and plus at 999 should show their toasts, leave the label text as it is, and make no listener call. A single minus and a single plus from 5 should each fire the listener once, with 4 and 6. `setCount(0)` and `setCount(5000)` should clamp to 1 and 999 and show no toast. Confirming a value in the dialog should update `getCount()` and the listener and still post the EventBus event once. Minus and plus should still post nothing on the bus.

@@ -1,9 +1,9 @@
 /*
  * A count stepper built from a minus button, a count label and a plus button, each looked up by id
- * once inflation finishes. Minus and plus step the label's number and clamp it to the range 1–999.
- * Tapping the label opens a dialog where a count can be typed directly. Every handler reads the
- * current value back from the label's text, so the label holds the only state and must always
- * contain a plain integer.
+ * once inflation finishes. Minus and plus step the count and clamp it to the range 1–999.
+ * Tapping the label opens a dialog where a count can be typed directly. The count is kept as an
+ * int field, read once from the label's layout text, and the label only displays it. Callers can
+ * read and set the count from code and register a listener that hears every change.
  */
 package com.calretor.plus.citydelivery.client.cargoorder;
 
@@ -30,6 +30,19 @@
   TextView countView;
   View plusButton;
 
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 999;
+
+  private int count = MIN_COUNT;
+  private OnCountChangeListener countChangeListener;
+
+  /**
+   * Notified whenever the count changes, whether from minus, plus, the dialog or setCount.
+   */
+  public interface OnCountChangeListener {
+    void onCountChanged(int newCount);
+  }
+
   /**
    * Two-argument constructor, used when the view is inflated from XML.
    */
@@ -46,6 +59,8 @@
     minusButton = findViewById(R.id.minus);
     plusButton = findViewById(R.id.plus);
     countView = findViewById(R.id.count);
+    count = parseInitialCount(countView.getText().toString());
+    countView.setText(String.valueOf(count));
 
     countView.setOnClickListener(new OnClickListener() {
       @Override
@@ -60,7 +75,7 @@
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         countEdit.setMaxLength(3);
         // Prefills the dialog with the current count and moves the cursor after it.
-        countEdit.setText(countView.getText().toString());
+        countEdit.setText(String.valueOf(count));
         countEdit.setHint("请输入购车数量");
         countEdit.requestFocus();
         CommonUtil.moveCursorToEnd(countEdit);
@@ -75,8 +90,8 @@
 
           // Input starting with "0" is cleared and the dialog stays open. Empty input shows a
           // toast. Otherwise the count is applied, posted on "com.calretor.product.count.change", and
-          // the dialog closes. Only this path posts that event; minus and plus change the text
-          // alone.
+          // the dialog closes. Only this path posts that event; minus, plus and setCount reach the
+          // count listener alone.
           @Override
           public void onCancel() {
             String input = countEdit.getText().toString();
@@ -88,7 +103,7 @@
               // Input with no leading zero and at most three digits parses to a value from 1 to
               // 999.
               int newCount = Integer.parseInt(input);
-              countView.setText(String.valueOf(newCount));
+              applyCount(newCount);
               EventBus.getDefault().post(Integer.valueOf(newCount), "com.calretor.product.count.change");
               CommonUtil.hideKeyboard(getContext(), dialogView);
               dialog.dismiss();
@@ -102,15 +117,12 @@
     minusButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        String currentStr = countView.getText().toString();
-        int current = Integer.parseInt(currentStr);
-        current--;
-        // Example: "1" becomes 0, so the toast shows and the label is reset to "1".
-        if (current <= 0) {
+        // Example: at 1 the step would give 0, so the toast shows and the label is reset to "1".
+        if (count <= MIN_COUNT) {
           ToastUtil.showToast(getContext(), "至少选择一个");
-          countView.setText("1");
+          countView.setText(String.valueOf(MIN_COUNT));
         } else {
-          countView.setText(String.valueOf(current));
+          applyCount(count - 1);
         }
       }
     });
@@ -118,18 +130,58 @@
     plusButton.setOnClickListener(new OnClickListener () {
       @Override
       public void onClick(View view) {
-        String currentStr = countView.getText().toString();
-        int current = Integer.parseInt(currentStr);
-        current++;
-        // Example: "999" becomes 1000, which is clamped back to "999" with a toast.
-        if (current > 999) {
+        // Example: at 999 the step would give 1000, so the label is kept at "999" with a toast.
+        if (count >= MAX_COUNT) {
           ToastUtil.showToast(getContext(), "数目超上限");
-          countView.setText("999");
+          countView.setText(String.valueOf(MAX_COUNT));
         } else {
-          countView.setText(String.valueOf(current));
+          applyCount(count + 1);
         }
       }
     });
   }
 
+  /**
+   * Returns the current count, always within 1–999.
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Sets the count from code. Values outside 1–999 are clamped without a toast, and the listener
+   * is told only when the count actually changes. The EventBus event is not posted.
+   */
+  public void setCount(int newCount) {
+    applyCount(clamp(newCount));
+  }
+
+  public void setOnCountChangeListener(OnCountChangeListener listener) {
+    countChangeListener = listener;
+  }
+
+  // Stores the count, writes it to the label and notifies the listener if the value changed.
+  private void applyCount(int newCount) {
+    boolean changed = newCount != count;
+    count = newCount;
+    countView.setText(String.valueOf(newCount));
+    if (changed && countChangeListener != null) {
+      countChangeListener.onCountChanged(newCount);
+    }
+  }
+
+  // Reads the label's text from the layout. Anything that is not an integer falls back to 1, and
+  // other values are clamped into range.
+  private static int parseInitialCount(String text) {
+    try {
+      return clamp(Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return MIN_COUNT;
+    }
+  }
+
+  private static int clamp(int value) {
+    return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+  }
+
 }
